The funds tests only stop their stub server on the last line of each test, so a failing assertion leaves the server running. AppState.lockRequired is also left at whatever the last test set, so results can depend on test order. Cleanup should happen whatever the outcome, and the flag should be put back after each test.

Coverage of failures is thin. Only deposit history checks what happens when the server cannot be reached. The withdraw, IFSC lookup, withdraw-requests and passbook screens should be checked with the server gone. So should a cancelled MPIN lock, and a UPI result that comes back OK but not successful.

Six tests repeat the same two lines. They build a StubServer from the shared JSON file and point AppUtils.baseUrl at it. Each of those tests stops the server with a bare server.stop() just before its closing brace. The UPI test is the exception: it stops the server part way, before the deposit screen is built. Any assertion that throws before that last line means stop is never reached. Take passbookRows failing at the holo_green_dark comparison: the server it started keeps running for every test after it in the same JVM.

The shared lock flag has a similar problem. withdrawAndOverBalance and ifscLookup set AppState.lockRequired to false, and withdrawAsksMpinFirst sets it to true. None of them puts it back. Whichever test runs last leaves its value for the next one. A later test that forgets to set the flag, or a new test added to the class, would then pass or fail depending on test order. The header comment relies on each withdraw test setting the flag first. That convention only holds as long as every author remembers it.

I want one fixture that owns the server and the flag. The server becomes an instance field. A serve() helper does what the two repeated lines did, and offline() stops the server and clears the field. A method marked @Before records AppState.lockRequired. A method marked @After calls offline() and then restores the recorded flag inside a finally, so a stop that throws still puts the flag back. offline() does nothing when the field is null. That makes it safe after a test that already stopped its server, such as the UPI test, and after tests that never started one, such as fundsButtons.

I could wrap each test body in try/finally instead. The tests already follow the same start, work, stop shape, so that would copy one pattern into six places and have to be repeated in every new test. Moving the duty into @After keeps each test focused on its own checks. It also lets the existing lines such as server.requests.get(1) and server.data.getJSONObject("paths") keep working, because the field has the same name as the local it replaces.

offline() deliberately leaves AppUtils.baseUrl pointing at the stopped server. That gives a cheap way to simulate a dead network: call serve(), then offline(), and every later request goes to a port nobody listens on. This is the second half of the change. Today the only failure case is in depositHistory. It removes the deposit_history path from the stub data and expects the toast "Check your internet connection". I don't know the path names the other screens use, so removing paths is no general tool. A stopped server works for every screen without that knowledge.

The app probably reports every failed request through the same shared handler, so the other screens probably show the same connection text. I put that text in an OFFLINE constant. I also add an expectOffline() helper that waits with StubServer.await until the latest toast equals it, then asserts it, so a timeout still ends in a readable assertion failure. The existing depositHistory check keeps its literal, so nothing about it changes.

The new offline cases follow each screen's own shape. For the withdraw screen, the activity is built while the server is up, the server is then stopped, and submit(w, "300") is called. The existing submit helper already returns null when no dialog newer than the confirmation appears. So the test can say no result dialog came, the connection toast showed, and the screen is not finishing. Compare that with withdrawAndOverBalance, where the same "300" yields "Withdraw request submitted" and OK finishes the screen.

For the IFSC lookup, the screen is built with the server up. Then the server is stopped and the known good code SBIN0000691 is looked up, waiting on the progress dialog the same way ifscLookup does. Online, that code fills bankText with "State Bank of India" and branchText with "NEW DELHI MAIN BRANCH". Offline, neither text may hold those values, and the toast must be the connection one, not "Invalid IFSC code". I check that the bank text is not the online value rather than that it is empty, because I don't know what placeholder the layout starts with.

WithdrawRequests and passbook fetch their lists when they are set up. For those I stop the server before building the activity, wait for the connection toast, and check that the recycler view has no laid-out children. The row helper would block waiting for an adapter that may never arrive, so I read getChildCount directly. A list that fails to load has no rows whether or not an adapter was attached.

The MPIN flow needs a negative case. withdrawAsksMpinFirst proves that an OK result from LockScreen opens the withdraw dialog. Nothing checks that a cancelled lock screen does not. The new test repeats the same steps but answers with RESULT_CANCELED, then asserts that ShadowAlertDialog has no latest dialog. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot show up here.

The UPI result handling has a similar gap. The test checks an OK result with Status=SUCCESS and a cancelled result with no data. It never checks an OK result whose response says something else. That is the case where trusting the result code alone would wrongly report a success. I add a FAILURE response with RESULT_OK. Right after the existing cancel, the latest toast already reads "Payment failed", so a FAILURE check placed there would pass even if nothing happened. So I first send another SUCCESS response and check for "Payment successful", then send "txnId=2&Status=FAILURE" with RESULT_OK and expect "Payment failed". Each check then needs a real change of toast to pass. The existing repeated receiveResult calls on pay.intent show the same request intent can be answered more than once.

The header comment says tests stop their server at the end, and that is no longer true. I reword it to describe the teardown, the restored lock flag and the offline cases. The note that withdraw tests set AppState.lockRequired first stays accurate and stays. The comment in the UPI test about stopping the server before building the deposit screen is still true with offline() in place of server.stop().

Nothing outside the test class changes. No existing assertion is dropped or weakened. Besides the header comment, the only removed lines are the repeated setup lines, which serve() replaces, and the per-test stop calls, which offline() and the teardown now cover. The tests that set the lock flag still set it explicitly, because the saved value is only the starting state, not a value any test relies on. For the teardown to be sound, offline() must be idempotent: calling it in the UPI test and again in @After must not stop the same server twice. Clearing the field after the first stop ensures that.

@@ -2,10 +2,12 @@
  * Drives the funds, deposit, withdraw, IFSC lookup, passbook and deposit-history screens under
  * Robolectric and checks the screens they start, the toasts, dialogs and row colours they show,
  * and the values they send. Most tests point AppUtils.baseUrl at a StubServer loaded from the same
- * JSON file and stop it at the end. The static helpers click views, lay out RecyclerView rows or
- * read results from Robolectric shadows. Tests that touch the withdraw flow set
- * AppState.lockRequired first, because that shared flag decides whether the MPIN lock screen comes
- * before the withdraw dialog.
+ * JSON file; a shared teardown stops it even when a test fails part way, and puts
+ * AppState.lockRequired back to the value it had before the test. The offline tests stop the
+ * server while the app still points at it, so every request fails to connect. The static helpers
+ * click views, lay out RecyclerView rows or read results from Robolectric shadows. Tests that touch
+ * the withdraw flow set AppState.lockRequired first, because that shared flag decides whether the
+ * MPIN lock screen comes before the withdraw dialog.
  */
 package app.handlers;
 
@@ -18,6 +20,8 @@
 
 import com.sara777.androidmatkaa.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,6 +36,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FundsTest {
+    /** The text a screen shows when its request cannot reach the server. */
+    static final String OFFLINE = "Check your internet connection";
+
+    /** The stub server of the running test, or null once stopped or when none was started. */
+    StubServer server;
+
+    /** The lock flag as it stood before the test, put back afterwards. */
+    boolean lockBefore;
+
+    @Before
+    public void saveState() {
+        lockBefore = AppState.lockRequired;
+    }
+
+    /**
+     * Stops the stub server even when an assertion failed part way, and puts the shared lock flag
+     * back, so neither a running server nor a changed flag carries into the next test.
+     */
+    @After
+    public void restoreState() throws Exception {
+        try {
+            offline();
+        } finally {
+            AppState.lockRequired = lockBefore;
+        }
+    }
+
+    /** Starts the stub server from the shared JSON file and points the app at it. */
+    void serve() throws Exception {
+        server = new StubServer("stubs/server-data.json");
+        AppUtils.baseUrl = server.url();
+    }
+
+    /**
+     * Stops the server but leaves AppUtils.baseUrl on it, so every later request fails to connect.
+     * Does nothing when no server is running, so it is safe to call twice.
+     */
+    void offline() throws Exception {
+        if (server == null) return;
+        server.stop();
+        server = null;
+    }
+
+    /** Waits for the connection toast, then checks it is the latest toast shown. */
+    static void expectOffline() throws Exception {
+        StubServer.await(() -> OFFLINE.equals(toast()));
+        assertEquals(OFFLINE, toast());
+    }
+
     /**
      * Returns the activity started by the click, or null when the click started nothing, so a null
      * result shows that a screen stayed put.
@@ -106,13 +159,12 @@
 
     @Test
     public void upiProviderChoiceAndResult() throws Exception {
-        StubServer server = new StubServer("stubs/server-data.json");
-        AppUtils.baseUrl = server.url();
+        serve();
         // The home screen is loaded against the stub server, and the server is stopped before the
         // deposit screen is built.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubServer.await(() -> home.recyclerView.getAdapter() != null);
-        server.stop();
+        offline();
         deposit_money d = Robolectric.buildActivity(deposit_money.class).setup().get();
         d.amountInput.setText("500");
         // With no UPI app installed the tap starts nothing and only shows a toast.
@@ -135,6 +187,13 @@
         assertEquals("Payment successful", toast());
         shadowOf(d).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Payment failed", toast());
+        // An OK result alone is not a success: a response whose status is not SUCCESS is still a
+        // failed payment. A success first makes the toast change, so the failure check cannot be
+        // passed by the toast left from the cancel.
+        shadowOf(d).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=1&Status=SUCCESS"));
+        assertEquals("Payment successful", toast());
+        shadowOf(d).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=2&Status=FAILURE"));
+        assertEquals("Payment failed", toast());
     }
 
     @Test
@@ -174,8 +233,7 @@
 
     @Test
     public void withdrawAndOverBalance() throws Exception {
-        StubServer server = new StubServer("stubs/server-data.json");
-        AppUtils.baseUrl = server.url();
+        serve();
         // Turning the lock off lets submit open the confirmation dialog instead of the lock
         // screen.
         AppState.lockRequired = false;
@@ -192,7 +250,6 @@
         // delay, hence the wait.
         StubServer.await(w::isFinishing);
         assertTrue(w.isFinishing());
-        server.stop();
     }
 
     @Test
@@ -208,9 +265,33 @@
     }
 
     @Test
+    public void withdrawCancelledMpin() {
+        // A cancelled lock screen must not bring up the withdraw dialog.
+        AppState.lockRequired = true;
+        withdraw w = Robolectric.buildActivity(withdraw.class).setup().get();
+        Intent lock = click(w, R.id.submit);
+        assertEquals(LockScreen.class.getName(), target(lock));
+        shadowOf(w).receiveResult(lock, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withdrawOffline() throws Exception {
+        serve();
+        AppState.lockRequired = false;
+        withdraw w = Robolectric.buildActivity(withdraw.class).setup().get();
+        // The screen opens while the server is up; the server goes away before the request.
+        offline();
+        // The withdrawal never reaches the server, so no result dialog appears and the screen
+        // stays open with only the connection toast.
+        assertNull(submit(w, "300"));
+        assertEquals(OFFLINE, toast());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
     public void ifscLookup() throws Exception {
-        StubServer server = new StubServer("stubs/server-data.json");
-        AppUtils.baseUrl = server.url();
+        serve();
         AppState.lockRequired = false;
         WithdrawDetails d = Robolectric.buildActivity(WithdrawDetails.class).setup().get();
         // Looks up a valid code and then an invalid one; each lookup waits for its progress dialog
@@ -225,13 +306,27 @@
         assertEquals("State Bank of India", text(d.bankText));
         assertEquals("NEW DELHI MAIN BRANCH", text(d.branchText));
         assertEquals("Invalid IFSC code", toast());
-        server.stop();
+    }
+
+    @Test
+    public void ifscOffline() throws Exception {
+        serve();
+        AppState.lockRequired = false;
+        WithdrawDetails d = Robolectric.buildActivity(WithdrawDetails.class).setup().get();
+        offline();
+        ((TextView) d.findViewById(R.id.ifsc)).setText("SBIN0000691");
+        d.findViewById(R.id.find_bank).performClick();
+        StubServer.await(() -> !d.progressDialog.dialog.isShowing());
+        // A valid code that cannot be looked up fills in no bank or branch, and is reported as a
+        // connection problem rather than as an invalid code.
+        assertNotEquals("State Bank of India", text(d.bankText));
+        assertNotEquals("NEW DELHI MAIN BRANCH", text(d.branchText));
+        assertEquals(OFFLINE, toast());
     }
 
     @Test
     public void withdrawStatusColours() throws Exception {
-        StubServer server = new StubServer("stubs/server-data.json");
-        AppUtils.baseUrl = server.url();
+        serve();
         // The session and mobile are stored before the screen opens; the first request must carry
         // them.
         RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", 0).edit().putString("session", "s1").putString("mobile", "555").commit();
@@ -242,13 +337,21 @@
             assertEquals(w.getColor(colours[i]), colour(row(w.recyclerView, i), R.id.status));
         }
         assertEquals("s1 555", server.requests.get(0).get("session") + " " + server.requests.get(0).get("mobile"));
-        server.stop();
+    }
+
+    @Test
+    public void withdrawRequestsOffline() throws Exception {
+        serve();
+        offline();
+        WithdrawRequests w = Robolectric.buildActivity(WithdrawRequests.class).setup().get();
+        expectOffline();
+        // A list whose request failed lays out no rows.
+        assertEquals(0, w.recyclerView.getChildCount());
     }
 
     @Test
     public void passbookRows() throws Exception {
-        StubServer server = new StubServer("stubs/server-data.json");
-        AppUtils.baseUrl = server.url();
+        serve();
         passbook p = Robolectric.buildActivity(passbook.class).setup().get();
         // Row 0 is a credit and row 1 a debit; details is the expandable part of the debit row.
         View credit = row(p.recyclerView, 0), debit = row(p.recyclerView, 1), details = debit.findViewById(R.id.ex_view);
@@ -268,13 +371,21 @@
         adapter.bindViewHolder(reused, 0);
         reused.itemView.findViewById(R.id.topView).performClick();
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.ex_view).getVisibility());
-        server.stop();
+    }
+
+    @Test
+    public void passbookOffline() throws Exception {
+        serve();
+        offline();
+        passbook p = Robolectric.buildActivity(passbook.class).setup().get();
+        expectOffline();
+        // No credit or debit rows are laid out from a request that failed.
+        assertEquals(0, p.recyclerView.getChildCount());
     }
 
     @Test
     public void depositHistory() throws Exception {
-        StubServer server = new StubServer("stubs/server-data.json");
-        AppUtils.baseUrl = server.url();
+        serve();
         DepositHistory h = Robolectric.buildActivity(DepositHistory.class).setup().get();
         StubServer.await(() -> h.historyText.length() > 0);
         assertEquals("14/12/2026   500   Successful\n", text(h.historyText));
@@ -284,6 +395,5 @@
         DepositHistory failed = Robolectric.buildActivity(DepositHistory.class).setup().get();
         StubServer.await(() -> !failed.progressDialog.dialog.isShowing());
         assertEquals("Check your internet connection", toast());
-        server.stop();
     }
 }
